When a test seeds a group send for a phone that has two stored parcels with the same package number, for example one from yesterday and one from today, the message can be tied to the wrong parcel. Each seeded message must belong to the parcel the test handed over, otherwise tests check the wrong row.

The group helper works out which stored parcel a message belongs to by walking all parcel rows and comparing phone and package number only. The loop has no break, so when two rows match, the later one in the list silently wins. The caller did hand over a specific parcel, but that object cannot name its own row: the parcel helper stores it with a plain save, which in xUtils does not write the generated id back into the bean.

Say a test stores 13922220000 with number 1 for yesterday, which gets id 1, and the same phone and number for today, which gets id 2. Passing yesterday's parcel to the group helper matches both rows under the present lines, and the message ends up with package id 2 if the rows come back in insertion order. With the new lines yesterday's object carries id 1 and the message gets 1. A lone parcel with id 1 gets 1 either way.

I could add the date to the comparison, but that only narrows the guess, since two parcels registered on one day could still share phone and number. The id is the exact answer. saveBindingId does the same insert and then sets the generated id on the object, so the parcel helper can return a bean that identifies itself. Tests also save parcels directly through the database handle, and those beans probably still hold id 0. For them I keep the phone and number lookup as it is, including its last-match rule, so whatever they get today stays the same.

The comment about several matches has to be narrowed to that remaining case. A test worth having stores the same phone and number on two days, groups the older parcel, and checks that the message's package id equals that parcel's id and differs from the newer one's. I am assuming the bean's id is a numeric auto-increment key, which still has to be checked.

@@ -126,7 +126,9 @@
 		p.setPhone(phone);
 		p.setPackage_type(type);
 		p.setShow_type("显示");
-		db().save(p);
+		// Unlike save, this also sets the generated id on p, so group() can tell p's row from
+		// another one with the same phone and package number.
+		db().saveBindingId(p);
 		return p;
 	}
 
@@ -149,11 +151,15 @@
 		List<DistributionContactPersonBean> all = db().findAll(Selector.from(DistributionContactPersonBean.class));
 		for (DistributionContactPersonBean p : parcels) {
 			DistributionMessageBean m = new DistributionMessageBean();
-			// Matches on phone and package number. If several stored parcels match, the last one
-			// in findAll order sets the package id.
-			for (DistributionContactPersonBean row : all) {
-				if (row.getPhone().equals(p.getPhone()) && row.getPackage_No() == p.getPackage_No()) {
-					m.setMessage_packageid(row.getId());
+			if (p.getId() > 0) {
+				m.setMessage_packageid(p.getId());
+			} else {
+				// A parcel the test saved itself has no id set. Matches on phone and package
+				// number; if several stored parcels match, the last one in findAll order wins.
+				for (DistributionContactPersonBean row : all) {
+					if (row.getPhone().equals(p.getPhone()) && row.getPackage_No() == p.getPackage_No()) {
+						m.setMessage_packageid(row.getId());
+					}
 				}
 			}
 			// The message is tied to the group by the group's database id, not by the server id.
